When validation errors are bound to a form that is longer than the screen, the messages can land on fields that are scrolled out of sight. The user taps submit, nothing visible happens, and the form looks broken. After errors are bound, at least one message should be on screen: if none of them can be seen in full, the form should scroll to the highest one. If a message is already in full view, the form must not move. Hidden fields should not count. Message texts, existing calls and the handling of fields without violations stay as they are.

bindErrors goes through the tagged views, puts the joined message on each FormFieldLayout or TextView that has violations, and ends there. Nothing in it asks where those views are. On a form that fits the screen that is enough. On a longer one the message can be set correctly on a field the user has scrolled past, and from the user's side the tap on submit simply did nothing.

The first obstacle is that bindErrors does not know which views received a message. Both showFormFieldErrors overloads return void, and both leave silently when the list of violations is null or empty. A tagged view is therefore not necessarily a view with an error. I make the two overloads return a boolean that says whether a message was set, and bindErrors collects the views for which it is true. That keeps the empty check in the two overloads where it already lives.

The obvious rule would be to scroll to the first error on every call. I decide against it, because bindErrors is a shared entry point and I cannot assume every call follows a submit tap. Some screens may probably bind while the user is still working through the form, and a jump to the top from a lower field would be worse than the present silence. The real complaint is that no message can be seen, so the form moves only in that case.

With that rule, one fully visible message among those just bound is enough to leave the scroll position alone. The user has something to act on, and the remaining messages are found by scrolling or on the next attempt. I ask for the full height of the view and not just a part of it, because a FormFieldLayout probably draws its error at the lower edge. A field whose top half peeks out at the bottom of the screen would otherwise count as seen while its message is cut off.

When the form does have to move, the target should be the highest field on screen, not the first one in the list. The list follows the order in which children are walked, and in a relative or frame layout that order need not match what the user sees. I compare vertical window positions instead. The comparison is strict, so two fields on the same row resolve to the one that comes earlier in the list, which is a sensible tie-break for a row with two columns.

Timing matters here. Setting an error or a text usually changes the height of the view and so requests a new layout, which has not run yet when bindErrors reaches its end. Positions read at that moment would be the old ones, and an error label that was empty might still have no height at all. I post the work to the view group, so that it runs behind the pending layout pass and reads the final sizes. bindErrors itself still returns straight away.

Posting opens a small window in which the screen can go away. The check for isShown is made inside the posted code, and it is false for a view that is no longer attached to a window, so a fragment closed in between causes no scrolling. The same check covers a field inside a collapsed section: it still gets its message as it does now, but it is never the scroll target and never counts as a visible message. If every message sits on a hidden view, nothing moves.

For the scrolling I rely on requestRectangleOnScreen. The alternative would be to look for a ScrollView among the parents and call it directly, but that ties this class to one kind of container. The platform call hands the rectangle up through the parents and lets each scrolling one respond. With no scrolling parent it has no effect. I pass false for the immediate argument, so the container may animate the movement.

The rectangle is a little larger than the view. For a tagged TextView the message is the text of the view itself, and the input it refers to is probably right above it. Scrolling up to the bare label would put it at the top edge with that input cut off. A margin of 48 dp above and below brings part of the surroundings along. Containers clamp their scroll range, so the margin does no harm for the first or last field of a form.

Take a ScrollView 1000 pixels high at scroll offset 1400, on a display with density 2, and a single violation on a field that spans 120 to 280 in the content. Today the message is set and the offset stays at 1400, so the user sees the range from 1400 to 2400 and no error. With the new code the field is not visible, it is the only candidate, and the requested rectangle runs from 24 to 376 in the content. The container scrolls up until that range is showing.

Now add a second violation on a field spanning 1900 to 2060, with the same offset. Both messages are set as before. The posted code finds the second field entirely inside the visible range and stops, so the offset stays at 1400 exactly as it does today. If the second field spanned 700 to 860 instead, neither would be visible, and the field at 120 would win because its window position is smaller, whichever of the two comes first in the list.

I leave keyboard focus alone. Requesting focus on the target would also tend to bring it into view, but it can open the keyboard, it can trigger focus listeners on the screens, and a tagged error label is usually not focusable anyway. Scrolling alone answers the need. The messages, their order within a field and the untouched state of fields without violations come from the same calls as before.

For callers nothing changes in how the class is used. bindErrors keeps its signature and its void result, and the screens that call it with getActivity() and getView() cast to ViewGroup compile as they are. What they notice is the scrolling. A screen that binds two sets of errors in direct succession gets two posted checks, and each looks only at its own messages, so the later one can decide the final position. That is still worth checking on such screens.

A test should place a tall column in a ScrollView and let the posted work run. It should pin down that an off-screen error moves the offset, that a fully visible one does not, that the highest field wins even when it is added last, and that a field set to GONE is passed over while still receiving its message. A binding where no tagged property has violations should leave the offset untouched, since the list of views is then empty and nothing is posted.

@@ -9,6 +9,7 @@
 package com.zalridex.belleria.app.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,14 @@
 public class ValidationBinderUtils {
 
     /**
-     * Binds error messages onto corresponding views
+     * Space kept above and below a view that is scrolled onto the screen, so that an error label
+     * does not appear without the input next to it.
+     */
+    private static final int REVEAL_MARGIN_DP = 48;
+
+    /**
+     * Binds error messages onto corresponding views. When none of the bound messages can be seen
+     * in full afterwards, the form is scrolled to the highest one.
      *
      * @param viewGroup view group to be used for finding all the views and binding error message onto that view
      * @param errors    Errors to be processed
@@ -42,19 +50,27 @@
             return;
         }
 
+        List<View> viewsWithMessage = new ArrayList<>();
         List<View> validationViews = findViewGroupWithValidationTag(viewGroup);
         if (validationViews != null) {
             for (View validationView : validationViews) {
                 ValidationProperty property = (ValidationProperty) validationView.getTag();
+                boolean messageSet = false;
                 // FormFieldLayout is tested first, so a view matching both types is handled as a
                 // form field. Tagged views of other types are ignored.
                 if (validationView instanceof FormFieldLayout) {
-                    showFormFieldErrors(context, ((FormFieldLayout) validationView), errors.getErrorsForProperty(property.getProperty()));
+                    messageSet = showFormFieldErrors(context, ((FormFieldLayout) validationView), errors.getErrorsForProperty(property.getProperty()));
                 } else if (validationView instanceof TextView) {
-                    showFormFieldErrors(context, ((TextView) validationView), errors.getErrorsForProperty(property.getProperty()));
+                    messageSet = showFormFieldErrors(context, ((TextView) validationView), errors.getErrorsForProperty(property.getProperty()));
                 }
-            }
-        }
+
+                if (messageSet) {
+                    viewsWithMessage.add(validationView);
+                }
+            }
+        }
+
+        revealMessagesAfterLayout(viewGroup, viewsWithMessage);
     }
 
     /**
@@ -121,6 +137,64 @@
         return errorMessageBuilder.toString();
     }
 
+    /**
+     * New messages change the height of the form, so the positions are only read in a posted
+     * step, behind the layout pass that those messages request.
+     */
+    private static void revealMessagesAfterLayout(ViewGroup viewGroup, final List<View> viewsWithMessage) {
+        if (viewsWithMessage.isEmpty()) {
+            return;
+        }
+
+        viewGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                revealHighestMessage(viewsWithMessage);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the highest of the given views, unless one of them is already in full view.
+     * Views that are hidden or no longer attached are passed over.
+     */
+    private static void revealHighestMessage(List<View> viewsWithMessage) {
+        View highestView = null;
+        int highestTop = 0;
+        int[] location = new int[2];
+        for (View view : viewsWithMessage) {
+            if (!view.isShown()) {
+                continue;
+            }
+
+            if (isInFullView(view)) {
+                return;
+            }
+
+            view.getLocationInWindow(location);
+            if (highestView == null || location[1] < highestTop) {
+                highestView = view;
+                highestTop = location[1];
+            }
+        }
+
+        if (highestView != null) {
+            scrollOntoScreen(highestView);
+        }
+    }
+
+    private static boolean isInFullView(View view) {
+        Rect visiblePart = new Rect();
+        return view.getLocalVisibleRect(visiblePart) && visiblePart.height() >= view.getHeight();
+    }
+
+    private static void scrollOntoScreen(View view) {
+        int margin = Math.round(REVEAL_MARGIN_DP * view.getResources().getDisplayMetrics().density);
+        Rect area = new Rect(0, -margin, view.getWidth(), view.getHeight() + margin);
+        // Every scrolling parent gets the request, whatever its type.
+        view.requestRectangleOnScreen(area, false);
+    }
+
     private static boolean isViewWithValidationTag(View view) {
         Object tag = view.getTag();
         return tag != null && tag instanceof ValidationProperty;
@@ -131,13 +205,15 @@
      *
      * @param formFieldLayout form field layout
      * @param violations      list of violations
-     */
-    private static void showFormFieldErrors(Context context, FormFieldLayout formFieldLayout, List<Violation> violations) {
+     * @return true if a message was set on the field
+     */
+    private static boolean showFormFieldErrors(Context context, FormFieldLayout formFieldLayout, List<Violation> violations) {
         // With no violations the field is left as it is, not cleared.
         if (violations == null || violations.size() == 0) {
-            return;
+            return false;
         }
         formFieldLayout.setError(interpolateErrorMessage(context, violations));
+        return true;
     }
 
     /**
@@ -154,11 +230,12 @@
         }
     }
 
-    private static void showFormFieldErrors(Context context, TextView textView, List<Violation> violations) {
+    private static boolean showFormFieldErrors(Context context, TextView textView, List<Violation> violations) {
         if (violations == null || violations.size() == 0) {
-            return;
+            return false;
         }
         textView.setText(interpolateErrorMessage(context, violations));
+        return true;
     }
 
 }
